The patient link builder only produces a correct address when the base URL is a bare path. If the base already has a query string, the result contains a second question mark, and the patient payload becomes part of the previous parameter's value. If the base ends in a page anchor, the payload falls into the anchor and never reaches the server. If the base already carries a patient payload, the old one stays in front. We want one well-formed query with exactly one current payload in all these cases. Bare paths and hash-routed pages without a query must keep today's result.

The last step of appendPatientParams is plain concatenation: baseUrl, then "?params=", then the encoded ciphertext. That is right only when baseUrl has neither a query nor a fragment. Nothing in the method inspects baseUrl, so each base that breaks this assumption yields an address that looks plausible but means something else. The caller I know of passes a url together with the patient and puts the result straight into a bundle under "url", so a malformed address probably goes directly to whatever opens the page.

Take a base of index.html?tab=2 and an encoded value of abc. Today the result is index.html?tab=2?params=abc. A query parser splits on ampersands, finds a single pair, and reads tab as 2?params=abc. The page loses its own setting and gets no params at all. With the new joining the result is index.html?tab=2&params=abc, which parses into two pairs with the values one would expect.

The anchor case fails differently. From index.html#top the present line makes index.html#top?params=abc, where everything after the hash is fragment. Browsers do not send fragments, so the server sees a request with no payload. The parameter has to go in front of the anchor, giving index.html?params=abc#top. So the fragment must be split off first and put back last.

Moving every fragment to the end would be wrong, though. Pages with client-side routing keep their route after the hash, as in index.html#/home, and the route often has a query of its own that the page script reads. For those, the present result index.html#/home?params=abc is what the page probably relies on, and I must not shift the parameter in front of the hash. I therefore treat a fragment starting with #/ or #! as a route and leave it in place, and only other fragments count as anchors. This is a convention and not a rule of URL syntax, but it keeps today's output for the addresses most likely to depend on it.

For a route, the search for an existing question mark has to start at the hash. With index.html?v=2#/home the question mark before the hash belongs to the document, not the route. Searching from the beginning would find it, treat v=2#/home as a pair and add the parameter with an ampersand after the route. Starting at the hash finds no route query, so the result stays index.html?v=2#/home?params=abc, the same as now. A route that does have a query, such as #/home?tab=2, gets &params=abc.

Then there is a base that already contains a params pair, for instance because a built address is passed in again. Just picking the right separator would leave two params in the query, and which one wins would depend on the page's parser. The older one may also describe another patient. So I drop any existing params pair and write the fresh one at the end. The comparison is on the whole name, either params alone or params followed by an equals sign, so a parameter such as paramsVersion survives. The remaining pairs keep their order and their exact text, because nothing is decoded or re-encoded.

I considered java.net.URI and decided against it. Its constructor throws on characters that loosely written page addresses may contain, and its multi-argument forms quote again, which is risky for a value that is already URL-encoded. It also knows nothing about route fragments, so I would still need my own rule there. Working on the string with indexOf and split needs no new import and adds no failure path. Choosing between ? and & with a single contains check would be shorter, but it would get the anchor, the document query before a route and the repeated params wrong.

Some small cases follow from the loop. A base ending in a lone question mark gives index.html??params=abc today; the empty pair is skipped, so it becomes index.html?params=abc. A trailing ampersand is absorbed in the same way. A null base currently turns into the text null through concatenation, while calling indexOf on it would throw. String.valueOf keeps the old outcome, since crashing the caller is no part of this work. An empty value still yields a params pair with nothing after the equals sign.

The rest is tidying up. The local encodedUrl, initialised to baseUrl, has no purpose once the joining happens in a helper, and the early return for a null patient hands back baseUrl directly. The method comment promises "?params=" in every other result, which will no longer hold, so it has to describe the new placement. The class comment's fourth step should likewise mention merging with an existing query.

Because the payload changes between calls, tests through the public method should check the shape of the address rather than a fixed string. They should pin the bare path, an existing query, a plain anchor, a route with and without its own query, a document query before a route, a lone trailing question mark, and a base with an old params pair next to paramsVersion. In each case exactly one params pair should be present in the right component. What still has to be checked is whether any page picks the payload out by searching for "?params=" literally; such a page would notice the ampersand.

@@ -18,17 +18,22 @@
  *   1. Extracting HospitalizedPatient fields (name, age, visit, patient ID, etc.)
  *   2. Building key-value map with doctor & system context
  *   3. Encrypting via NativeCryptoHelper.commonEncrypt
- *   4. URL-encoding the ciphertext and appending as params
+ *   4. URL-encoding the ciphertext
+ *   5. Merging it as params into the query the base URL may already have
  */
 public class PatientUrlBuilder {
 
+    /** Name of the query parameter that carries the encrypted patient payload. */
+    private static final String PAYLOAD_PARAM = "params";
+
     /**
-     * Returns baseUrl unchanged only when patient is null. Otherwise the result always ends with
-     * "?params=", even if encryption or encoding fails and the value is empty.
+     * Returns baseUrl unchanged only when patient is null. Otherwise the result always has exactly
+     * one "params" pair, last in the query, even if encryption or encoding fails and the value is
+     * empty. Other query parameters of baseUrl are kept, an older "params" pair is replaced, and a
+     * page anchor stays at the end. For a client-side route ("#/..." or "#!...") the query of the
+     * route is used.
      */
     public static String appendPatientParams(HospitalizedPatient patient, String baseUrl) {
-        String encodedUrl = baseUrl;
-
         if (patient == null) {
             // Guard: no patient available, return base URL as-is
             return baseUrl;
@@ -82,8 +87,53 @@
             e.printStackTrace();
         }
 
-        // Append to base URL
-        encodedUrl = baseUrl + "?params=" + encodedParams;
-        return encodedUrl;
+        // Merge into base URL
+        return putQueryParam(baseUrl, PAYLOAD_PARAM, encodedParams);
+    }
+
+    /**
+     * Sets one query parameter on a URL. The value must already be URL-encoded.
+     */
+    private static String putQueryParam(String baseUrl, String name, String encodedValue) {
+        // A null base becomes the text "null", as in string concatenation
+        String target = String.valueOf(baseUrl);
+        String anchor = "";
+        int queryFrom = 0;
+
+        int hashIndex = target.indexOf('#');
+        if (hashIndex >= 0) {
+            if (isClientRoute(target, hashIndex)) {
+                // A '?' before the hash belongs to the document, not to the route
+                queryFrom = hashIndex;
+            } else {
+                anchor = target.substring(hashIndex);
+                target = target.substring(0, hashIndex);
+            }
+        }
+
+        String newPair = name + "=" + encodedValue;
+        int queryIndex = target.indexOf('?', queryFrom);
+        if (queryIndex < 0) {
+            return target + "?" + newPair + anchor;
+        }
+
+        // Keep the other pairs as they are, drop empty ones and any older value of this parameter
+        StringBuilder result = new StringBuilder(target.substring(0, queryIndex));
+        char separator = '?';
+        for (String pair : target.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        return result.append(separator).append(newPair).append(anchor).toString();
+    }
+
+    /**
+     * Tells a client-side route such as "#/home" from a plain page anchor such as "#top".
+     */
+    private static boolean isClientRoute(String url, int hashIndex) {
+        return url.startsWith("#/", hashIndex) || url.startsWith("#!", hashIndex);
     }
 }
